The loading dialog in the MVP base activity ignores every message after the first one. Once the dialog exists, later calls to showProgressDialog or showLoadingMessage only show it again, so the text on screen stays whatever was passed first. For example, a screen that shows "Uploading…" and then "Saving…" still displays "Uploading…". The loading dialog should always display the message from the most recent show request. Repeated requests with the same text should still reuse the existing dialog, as they do today.

The loading dialog is created lazily. Both showProgressDialog and the runnable posted by showLoadingMessage check whether loadingDialog is null. Only in that case do they call LoadingDialog.show with the message; otherwise they call show() on the dialog that already exists. dismissLoading only dismisses and keeps the reference. So the dialog built for the first message lives until onDestroy, and every later message is dropped. The comment above that check in showProgressDialog admits this, and the field comment describes the same reuse. This is a real gap for screens that step through several stages and want the text to follow along.

The only way this class builds a dialog is LoadingDialog.show(context, message), which returns a plain Dialog. The class has no other way to put text into a dialog it already holds. I do not want to guess at a setter on LoadingDialog or dig into the dialog's views. The honest approach is to remember which message the current dialog was built with. When a show request asks for a different message, the old dialog is dismissed and dropped, and a new one is built with the new text. When the message is the same, the existing instance is reused exactly as now, so showLoading and showDefaultLoading still cost nothing after their first call.

I could rebuild the dialog on every call. That throws away a perfectly good dialog each time a screen calls showLoading repeatedly, which is the common case. Comparing against the stored message keeps the current behaviour for that path and changes it only where it is wrong.

Both entry points share the same build-or-reuse logic, so I pull it into one private helper that both call. showProgressDialog calls it directly on the caller's thread, as it does today. showLoadingMessage calls it from inside the runnable passed to runOnUiThread, so the comment about building and showing being posted to the UI thread stays true. The helper is private, so it cannot collide with anything a Kotlin or Java subclass defines. I do not use TextUtils or Objects for the comparison; a plain null-aware equals keeps the imports as they are. A null message is handled: two null requests count as equal and reuse the dialog. A null request after a non-null one counts as different and rebuilds.

The new field, loadingMessage, is set whenever a dialog is built. onDestroy already nulls loadingDialog, and it should clear loadingMessage as well so the two fields never disagree. The helper always rewrites the message when it builds, so this is for consistency rather than correctness. The comments also need mending. The class header says the dialog is reused by every show call, and the loadingDialog field comment says later calls reuse the same instance. Both now need to say that reuse happens only for the same message.

An example: showProgressDialog("Uploading") followed by showProgressDialog("Saving"). Under the current lines the second call dismisses and then re-shows the dialog built for "Uploading", so the screen says "Uploading". Under the new lines the second call sees that "Saving" differs from the stored "Uploading". It dismisses that dialog, builds a new one with "Saving", stores "Saving" and shows it. Now take showLoading() called twice. Both calls pass getString(R.string.loading). The second finds an equal stored message and simply calls show() on the same instance, as before.

Callers see only the corrected text; no public signature changes. Subclasses such as the login, order detail and merchant step screens keep calling the same inherited methods. A test should pin down three things. Two show calls with different messages produce two distinct dialog instances, the first of them dismissed. Two calls with the same message return the same instance. After onDestroy, a new show call builds a fresh dialog even with the message used before destruction.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP screens. In onCreate a subclass assigns presenter through initPresenter, and this
  * activity is then attached to it as the view; onDestroy detaches it and drops it. One loading
- * dialog is created when first needed, reused by every show call and only dismissed between uses,
- * then released in onDestroy. initData starts a first reload, which, like every reload, goes to
+ * dialog is created when first needed and reused by show calls that ask for the same message; a
+ * show call with a different message replaces it, so the latest message is the one on screen. The
+ * dialog is released in onDestroy. initData starts a first reload, which, like every reload, goes to
  * the presenter only when one is set.
  */
 package com.elmetec.live.common.activity;
@@ -22,18 +23,35 @@
     protected P presenter;
     /**
      * Created on first show and kept across dismissals. dismissLoading leaves the reference in
-     * place, so later calls reuse the same instance until onDestroy releases it.
+     * place, so later calls with the same message reuse the same instance until onDestroy
+     * releases it. A call with another message replaces it with a newly built dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was built with. Only meaningful while loadingDialog is not null.
+     */
+    private String loadingMessage;
 
     @Override
     public void showProgressDialog(String message) {
         dismissLoading();
-        // The dialog is built only when none exists, so only the first message reaches
-        // LoadingDialog.show. Later calls show the existing dialog and do not pass their message
-        // to it.
+        showDialogWithMessage(message);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The existing dialog is reused when it was
+     * built with the same message; otherwise it is dismissed and a new one is built, because
+     * LoadingDialog only takes its message when the dialog is created.
+     */
+    private void showDialogWithMessage(String message) {
+        boolean sameMessage = message == null ? loadingMessage == null : message.equals(loadingMessage);
+        if (loadingDialog != null && !sameMessage) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(this, message);
+            loadingMessage = message;
         }
         loadingDialog.show();
     }
@@ -46,10 +64,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.show(BaseMvpActivity.this, text);
-                }
-                loadingDialog.show();
+                showDialogWithMessage(text);
             }
         });
     }
@@ -89,6 +104,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
